Reading a zlib stream that was compressed with a preset dictionary ends as if it were empty: `read` returns -1 with no data. Let callers optionally supply the dictionary so such streams decompress normally, and report a mismatched one as an `IOException`. Without a dictionary, behaviour must stay the same.

In `read`, a zero result from `readInflated` leads to a check that treats `inflater.finished()` and `inflater.needsDictionary()` alike: both return -1. For a finished stream that is correct. For a stream whose zlib header asks for a preset dictionary, it means the caller sees a normal end of data although nothing has been decompressed. The constructor takes only a source and an inflater, so the dictionary has to be set on the `Inflater` from outside, after a -1 that looks like the end of the stream.

I separate the two conditions and add a nullable `dictionary` property. When the inflater needs a dictionary and one is present, `read` passes it to `inflater.setDictionary` and carries on with the loop. I prefer a property to another constructor parameter because the existing constructors then keep their signatures. Setting the dictionary eagerly on the inflater is not an option for zlib-wrapped data, since the inflater accepts it only once it has read the header that requests it.

If `dictionary` is null, `read` still returns -1, so a caller that checks `needsDictionary()` itself, sets the dictionary and reads again is unaffected. `setDictionary` throws `IllegalArgumentException` when the checksum does not match the one in the header. That is a problem with the data being read, so I wrap it in an `IOException`. The check for an exhausted source still follows: if the stream stops right after its header, the result is an `EOFException`, which is right for truncated input. The comment about a result of 0 also has to mention the dictionary case.

Take "hello hello" deflated with the dictionary "hello", fully buffered, and a `byteCount` of 100. At present the first `read` returns -1. With `dictionary` set to the bytes of "hello", it should return 11, and the next call -1. With the bytes of "world", it throws the `IOException`. Tests should pin down these cases, the null case, and a stream cut off after the header.

@@ -16,17 +16,32 @@
   private var pendingInput = 0
   private var closed = false
 
+  /**
+   * Preset dictionary for zlib streams that ask for one, or null if there is none. [read] hands it
+   * to the inflater when the stream needs it. If this is null, [read] returns -1 at that point.
+   */
+  var dictionary: ByteArray? = null
+
   constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
 
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
       val result = readInflated(sink, byteCount)
-      // A result of 0 means the inflater wanted more input. Loop again unless the stream ended or
-      // needs a dictionary.
+      // A result of 0 means the inflater wanted more input or a dictionary. Loop again unless the
+      // stream ended or needs a dictionary that was not supplied.
       if (result > 0L) return result
 
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (inflater.finished()) return -1L
+      if (inflater.needsDictionary()) {
+        val preset = dictionary ?: return -1L
+        try {
+          inflater.setDictionary(preset)
+        } catch (e: IllegalArgumentException) {
+          // The checksum of the dictionary differs from the one in the stream header.
+          throw IOException("preset dictionary does not match the stream", e)
+        }
+      }
       // Compressed data ended before the inflater finished, so the stream is truncated.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
